When a client activates or deactivates a relay and the device handler answers that the relay was not updated, the save still counts as successful. The refusal only reaches the server log, so an operator can believe a gate or siren was switched when it was not.

A save containing a refused activate or deactivate command should count as failed, and the client should get an error response saying which relay and which state were refused, and why. Other changes in the same save must still be applied, and several refusals should all appear in one response. Saves without a refusal behave as today.

There are two ways a relay trigger can go wrong, and the present code treats them very differently. If `updateDeviceHandler.triggerRelay` throws, `triggerRelayLocal` logs the exception and rethrows it, the catch in `setConfigSettings` sends a `SetConfigResponse` with an error, and the method returns false. If the call returns normally but `result.isUpdated()` is false, the code writes a warning and carries on. Nothing leaves the method, because it is void, so `setConfigSettings` goes on to `return true`.

The code itself calls the second case a failure: the log text is "Relay trigger failed". So this is not a question of whether an un-updated result might be harmless. The information that the command did not work is in hand, along with a message, and it is dropped one step before the place that could pass it on. For a command with a physical effect that is the worst thing to lose.

Take a save with two requests, `Relays|r1|ACTIVATE` and `Relays|r1|NAME` with the new value "Gate", and suppose the handler answers the trigger with not updated and the message "busy". Today a warning is logged for r1, the name update is sent, the method returns true, and the result handler receives nothing from here. With the new lines the warning and the name update still happen, but then the result handler receives an error described as "Relay trigger failed for r1 (ACTIVE): busy", and the method returns false.

The shortest fix would be to throw from `triggerRelayLocal` when the result is not updated and let the existing catch do the rest. I don't want that. Triggers run during parsing, before any gathered update request goes out, so throwing would abandon the name change in the example above and every later command in the batch. Today those are applied despite the refusal, and a user who renames one relay while another refuses to switch should not lose the rename.

So I collect refusals instead. `populateRelayIdToSettingsMap` creates a list, hands it to each trigger call, and returns it when parsing is done. `setConfigSettings` sends the gathered updates as before and only then looks at the list. If it is empty, it returns true. If not, it reports once and returns false. A parameter passed down is simpler here than a field on the handler, since a field would need clearing between saves and could leak one save's refusals into the next.

One response per save matters as well. Calling the result handler from inside `triggerRelayLocal` would send an error for each refused relay, and a later exception in the same batch would add yet another from the catch. Joining the descriptions with "; " keeps it to a single response. If r1 refuses activation with "busy" and r2 refuses deactivation with "offline", the text is "Relay trigger failed for r1 (ACTIVE): busy; Relay trigger failed for r2 (INACTIVE): offline". The order follows the request list, because the settings are walked with `forEach`.

Both failure paths now need the same response, so I move the building of it into a small `reportFailure` method that takes the description. The exception path passes `e.getMessage()` as it does now, with the same host ID and the same `INVALID_ARGUMENT` status. That status is not a perfect word for a device refusing a command, but it is the one this method already sends for every failure, including exceptions from a trigger, and a different one would need checking against what clients understand.

An exception keeps its present behaviour: it still stops the batch before the updates are sent. If an earlier trigger in that batch was refused and a later one throws, the client gets only the exception's message, and the refusal stays in the log. I accept that, because the save is already reported as failed. If the handler gives no message with a refusal, the description would probably end in "null", which is ugly but still names the relay and the state.

Callers see one real difference: `setConfigSettings` can now return false after all the gathered updates have been sent. The wording names only the refused triggers, so it doesn't claim the rest failed. `SettingsProcessor` constructs this handler with the result handler passed in, and whatever consumes the boolean probably already treats false as "an error was sent", since that is what the catch does. It is worth checking that it doesn't send a second response of its own.

A test should use a mocked device handler and result handler. With a refused activation plus a name change, it should check that the update request is still sent, that exactly one error response arrives naming the relay, state and message, and that the return value is false. Two refusals should yield one response containing both. A successful trigger should return true with no error response, and a throwing trigger should still yield the exception's message with no update sent.

@@ -197,19 +197,23 @@
             try {
                 // Activate and deactivate commands are triggered during this parsing step, before
                 // any of the gathered update requests are sent.
-                populateRelayIdToSettingsMap(configUpdates);
+                List<String> failedTriggers = populateRelayIdToSettingsMap(configUpdates);
                 // Sends one UpdateRelayOutputRequest per relay ID in the map, carrying only the
                 // fields that were set on its builder.
                 idToUpdateRequestMap.forEach( (id, reqBuilder) -> {
                     updateDeviceHandler.updateRelayOutput(reqBuilder.build());
                 });
+                // Refused triggers are reported only now, so that they do not hold back the other
+                // changes of the same save.
+                if (!failedTriggers.isEmpty()) {
+                    reportFailure(String.join("; ", failedTriggers));
+                    return false;
+                }
                 return true;
             }
             catch(Exception e) {
                 LOG.warn("Failed to save relay settings : {}", e);
-                resultHandler.onResponseReceived(SetConfigResponse.newBuilder().setHostId(hostID)
-                        .setError(SetConfigError.newBuilder().setDescription(e.getMessage()).setStatus(SetConfigError.Status.INVALID_ARGUMENT).build())
-                        .build());
+                reportFailure(e.getMessage());
                 return false;
             }
         }
@@ -217,11 +221,21 @@
     }
 
     /**
-     * A trigger the handler reports as not updated is only logged, so the caller still sees
-     * success. An exception is logged and rethrown, so setConfigSettings turns it into an error
-     * response.
-     */
-    private void triggerRelayLocal(String relayOutputId, RelayOutput.State state, String authToken) {
+     * Sends the client a single error response for the whole save.
+     */
+    private void reportFailure(String description) {
+        resultHandler.onResponseReceived(SetConfigResponse.newBuilder().setHostId(hostID)
+                .setError(SetConfigError.newBuilder().setDescription(description).setStatus(SetConfigError.Status.INVALID_ARGUMENT).build())
+                .build());
+    }
+
+    /**
+     * A trigger the handler reports as not updated is logged and described in failedTriggers, so
+     * the rest of the save can go on before setConfigSettings reports it. An exception is logged
+     * and rethrown, so setConfigSettings stops there and turns it into an error response.
+     */
+    private void triggerRelayLocal(String relayOutputId, RelayOutput.State state, String authToken,
+                                   List<String> failedTriggers) {
         try {
             TriggerRelayOutputRequest.Builder triggerReq = TriggerRelayOutputRequest.newBuilder()
                     .setId(relayOutputId)
@@ -230,6 +244,8 @@
             UpdateDeviceHandler.UpdateResult result = updateDeviceHandler.triggerRelay(triggerReq.build());
             if (!result.isUpdated() ) {
                 LOG.warn("Relay trigger failed {}  message = {}", relayOutputId, result.getMessage());
+                failedTriggers.add(String.format("Relay trigger failed for %s (%s): %s",
+                        relayOutputId, state, result.getMessage()));
             }
         } catch(Exception ex) {
             LOG.warn("RPC failed: {0}", ex);
@@ -237,10 +253,16 @@
         }
     }
 
-    private void populateRelayIdToSettingsMap(List<SetConfigRequest> configSettings) {
+    /**
+     * Fires the activate and deactivate commands and gathers all other edits into the update
+     * requests. Returns one description per refused trigger, in request order, or an empty list
+     * if none was refused.
+     */
+    private List<String> populateRelayIdToSettingsMap(List<SetConfigRequest> configSettings) {
         // The first request's auth token is used for every trigger in the batch. An empty list
         // makes get(0) throw, and setConfigSettings catches that.
         String authToken = configSettings.get(0).getAuthToken();
+        List<String> failedTriggers = new ArrayList<>();
         configSettings.forEach(c -> {
             // Setting ID is in this format Relays|<relay guid>|<field name>
             String[] settingContents = c.getId().split("\\|");
@@ -251,10 +273,10 @@
                 String relayOutputId = settingContents[1];
                 String changedField = settingContents[2];
                 if (changedField.equals("ACTIVATE")) {
-                    triggerRelayLocal(relayOutputId, RelayOutput.State.ACTIVE, authToken);
+                    triggerRelayLocal(relayOutputId, RelayOutput.State.ACTIVE, authToken, failedTriggers);
                 }
                 else if (changedField.equals("DEACTIVATE")) {
-                    triggerRelayLocal(relayOutputId, RelayOutput.State.INACTIVE, authToken);
+                    triggerRelayLocal(relayOutputId, RelayOutput.State.INACTIVE, authToken, failedTriggers);
                 }
                 else {
                     // computeIfAbsent merges every field change for the same relay into one
@@ -289,7 +311,7 @@
                 LOG.warn("Unexpected setting contents {} for host {}", settingContents, hostID);
             }
         });
-
+        return failedTriggers;
     }
 
     private String getSettingID(String relayGUID, RelaySettingEnum settingEnum) {
